The composite ad view repeats the same loop over its children five times: once for the show notification, once for theme updates, and once each for destroy, pause and resume. Each copy walks the child list and makes one call on each child.

When the fan-out rule changes, every copy has to change in the same way, and a copy that drifts goes unnoticed. The children should be walked in one place. Each forwarding method should only say which call it passes on. Order, behaviour and the public methods must stay exactly as they are.

The group keeps its single ad views in `children`, a `List<YYNativeViewSingle>`. Five methods pass a call on to each of them: `viewWillShow`, `updateTheme`, `onDestroy`, `onPause` and `onResume`. Each has the same three-line body: a for-each over `children` with the element typed as `YYNativeView`, and one call on that element. Only the called method changes from one copy to the next, plus the `themeModel` argument in `updateTheme`. `isContainsLive` also walks the list, but it searches and returns early, so it is not part of this pattern.

The weakness is easy to see. Suppose the group later needs to skip certain children, or to walk over a copy of the list so a child can safely change `children` during a callback. All five loops would then need the same edit, and nothing ties them together. That is the duplication to remove: one place that walks the children, and forwarding methods that only name the call.

The code suggests a few ways to do this. One is `java.util.function.Consumer<YYNativeView>` with a small helper. But this is Android code, and `Consumer` is only guaranteed from API level 24 unless the build desugars library calls. I don't want this change to depend on the build setup. A tiny private nested interface with one method, `apply(YYNativeView child)`, does the same job. It needs no import and works on any API level. Lambdas and method references compile to the same shape against it. The constructor already passes a lambda to `AsyncLayoutInflater`, so lambda syntax is already in use here.

A second option is to keep the loops and only pull the body into a private method per call. That removes nothing, because the loop is what repeats. A third is an abstract base or visitor type shared with the single views. That would touch other files and their contracts, which is far more than this needs.

So I add a private interface `ChildCall` just below the listener field, and a private helper `forEachChild(ChildCall call)` right before `viewWillShow`. The helper does exactly what the loops do now. It walks `children` with the element typed as `YYNativeView` and calls `call.apply(child)` on each one. `viewWillShow` becomes `forEachChild(YYNativeView::viewWillShow)`. The lifecycle methods become the matching method references. `updateTheme` passes `child -> child.updateTheme(themeModel)`; the parameter is never reassigned, so it can be captured.

Typing the element as `YYNativeView` in the helper, not `YYNativeViewSingle`, copies the current loops exactly. Because of that, the method references resolve against the interface, just as the calls do now. Each list element is still a `YYNativeViewSingle`, so dispatch still goes to its override.

Behaviour has to match the old code in every case. The order is list order, the same for-each over the same list. An empty list still means no calls at all. If one child throws, the exception still leaves the loop and stops the calls to the children after it. The helper catches nothing, and the method reference or lambda adds no handling. If a child changes `children` during the walk, the list iterator would still fail in the same way, because this is still a for-each over `children` itself. Whether to iterate over a snapshot is a separate decision, and now it would be one line in the helper, which is part of why this is worth doing.

Nothing public changes. The five overrides keep their signatures, and `ChildCall` and `forEachChild` are private, so subclasses and callers see the same API. The `children` field stays package-private and is still the only list used. `addViewToParent`, the constructor and `isContainsLive` are not touched. `readViewListener` keeps its declaration; the interface just sits below it.

An example. Take two children, A then B, and call `onPause()`. Today the loop calls `A.onPause()` and then `B.onPause()`. After the change, `forEachChild` gets the method reference, walks A then B, and makes the same two calls in the same order. With `updateTheme(t)` on the same two children, today you get `A.updateTheme(t)` then `B.updateTheme(t)`. With the lambda it is identical, and `t` is the same object each time. If A throws from `onResume`, B is never resumed, both today and after the change.

For tests, I want a group with several recording fake children, to check that each of the five methods reaches every child exactly once, in list order, with the same theme object for `updateTheme`. A second case should show that calling each method on an empty group does nothing and does not throw. A third should show that an exception from the first child reaches the caller and the second child gets no call. That pins down that the helper neither swallows errors nor keeps going after them. The subclass needs `findParent` and `layoutId`; a minimal test subclass can supply them.

The class comment says the group fans theme, show and lifecycle calls out to its children, and that stays true. The helper and the interface get short doc comments saying they exist to make one call on every child in list order. No other comment describes the loop, so none needs fixing.

@@ -26,6 +26,13 @@
     protected abstract  ViewGroup findParent(int viewId);
     public YYAdViewGroupCloseListener readViewListener;
 
+    /**
+     * One call made on a child; {@link #forEachChild} makes it on every child.
+     */
+    private interface ChildCall {
+        void apply(YYNativeView child);
+    }
+
     @Deprecated
     YYAdViewGroup() {}
 
@@ -46,18 +53,23 @@
 
 
 
-    @Override
-    public void viewWillShow() {
+    /**
+     * Makes the given call on every child, in list order.
+     */
+    private void forEachChild(ChildCall call) {
         for (YYNativeView child : children) {
-            child.viewWillShow();
+            call.apply(child);
         }
     }
 
     @Override
+    public void viewWillShow() {
+        forEachChild(YYNativeView::viewWillShow);
+    }
+
+    @Override
     public void updateTheme(ThemeModel themeModel) {
-        for (YYNativeView child : children) {
-            child.updateTheme(themeModel);
-        }
+        forEachChild(child -> child.updateTheme(themeModel));
     }
 
     @Override
@@ -73,23 +85,17 @@
 
     @Override
     public void onDestroy() {
-        for (YYNativeView child : children) {
-            child.onDestroy();
-        }
+        forEachChild(YYNativeView::onDestroy);
     }
 
     @Override
     public void onPause() {
-        for (YYNativeView child : children) {
-            child.onPause();
-        }
+        forEachChild(YYNativeView::onPause);
     }
 
     @Override
     public void onResume() {
-        for (YYNativeView child : children) {
-            child.onResume();
-        }
+        forEachChild(YYNativeView::onResume);
     }
 
     public boolean isContainsLive() {
